A download entry only exposes its size as a raw byte count, so every screen that lists downloads has to convert bytes into KB, MB or GB itself. The entry should offer a ready, human-readable size string such as "1.5 MB" for display.

The bean keeps `size` as a `long` and `getSize()` hands it back unchanged. The class describes itself as a record of one download entry that is read and written through plain getters and setters. There is nothing that turns that number into something a list row can show. Each caller that displays a download therefore has to repeat the same unit conversion. Callers doing that separately would likely round differently or treat zero differently.

I want one read-only accessor, `getSizeText()`, next to `getSize()`. It divides by 1024 until the value drops below 1024, stopping at TB. It formats with one decimal and a unit suffix, using `Locale.US` so the decimal separator does not change with the device language. Plain bytes print as an integer without a decimal. A zero or negative size gives "0 B". A download whose size is not yet known still sits at the default zero, so that case matters.

I keep the size as bytes and derive the text from it. I do not store a second string field, because the constructor and setters would then need to keep two fields in sync, and the eleven-argument constructor order must not change. A derived getter leaves `getSize()`, the constructors and all fields exactly as they are. I also update the class header comment to mention the new accessor, and I import `java.util.Locale`. One caution: the class declares no `serialVersionUID`, so any new public method shifts the default one. That only matters if instances are persisted with Java serialization rather than just passed around, which is probably not the case but still has to be checked.

Worked values: a size of 500 gives "500 B". A size of 1536 gives "1.5 KB". A size of 1572864 gives "1.5 MB". A size of 0 gives "0 B". Today all of these come back only as the bare numbers 500, 1536, 1572864 and 0. A test should pin these values, plus the boundary at exactly 1024 ("1.0 KB") and a very large value, which must stay in TB rather than run past the last unit.

@@ -3,11 +3,13 @@
  * author, cover, size and status, read and written through plain getters and setters. Each String
  * getter turns a null field into an empty string, so readers see "" rather than null, while the
  * numeric fields start at zero. An instance is filled either field by field after the no-argument
- * constructor or all at once through the eleven-argument constructor.
+ * constructor or all at once through the eleven-argument constructor. getSizeText reports the byte
+ * size in a readable unit for display.
  */
 package com.cyterel.dj.bean.video;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownModel implements Serializable {
 
@@ -90,6 +92,26 @@
         return size;
     }
 
+    /**
+     * 文件大小显示文本, e.g. "1.5 MB"; a zero or negative size gives "0 B".
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public int getStatus() {
         return status;
     }
